The message list can end up holding messages that do not belong together. When the user switches brand, pulls to refresh or scrolls while an earlier load is still running, the late reply is added to or replaces whatever is on screen, so one brand's messages sit under another's and pages get repeated or skipped. Recreating the view also continues from the old page and forgets the chosen brand. The list should only ever show consecutive pages for one set of filters, and a recreated view should start at page 1 with its current brand.

The callback in `loadList` trusts every reply. It writes `pageData.pageIndex` into `mPageIndex`, then clears and refills `mList` if that page is 1, and appends to `mList` otherwise. It never asks which brand the reply was requested for, or whether the list has changed since the request went out. Several triggers start loads independently: load-more, pull to refresh, the push event and the host, which calls `loadList(true, 0, ...)` with the chosen brand. Two loads can therefore easily be in flight together.

Take a list for brand "b" with two pages of ten messages, so `mPageIndex` is 2. Load-more asks for page 3 of "b", and before it answers the user picks brand "c". Page 1 of "c" arrives first, so `mList` holds ten messages and `mPageIndex` is 1. Then page 3 of "b" arrives. Under the present lines it is appended at position 10, and `mPageIndex` becomes 3. The next load-more asks for page 4 of "c", so pages 2 and 3 of "c" are never requested.

The order of two reloads matters as well. If "b" and then "c" are requested from page 1 and "c" answers first, the reply for "b" clears the list and fills it with its own messages, while the `brandId` field already says "c". Two load-more calls for the same page are a smaller version of the same fault: both replies are appended and the page appears twice.

There is also a fault on the sending side. `loadList` stores the new `brandId` before any reply exists. If the switch to "c" never reaches the callback, for example because the request fails, the list still shows two pages of "b". Load-more then calls `loadList(false, 2, "c")`, which asks for page 3 of "c" and puts it below the messages of "b". Checking replies alone would not catch this, because that reply is the newest one.

The last case is `onActivityCreated`, which calls `loadList(true)`. On a new fragment this means page 1 with no brand. If the same fragment instance gets its view created again, `mPageIndex` and `mList` still hold their old values, so with `mPageIndex` at 2 the call asks for page 3, and the default argument resets the brand to an empty string. Page 3 of the unfiltered list then lands under the old brand's pages.

The obvious remedy is to let only the most recently sent load count. I reject it because a load-more sent just after a refresh would cancel that refresh, and the user would keep the old messages. Blocking new loads while one is running is no better: `loadList` only supplies a callback that receives page data, so nothing here would clear a busy flag after a failure, and the list could stay blocked.

Instead I judge each reply by what it is meant to do to the list. A reload replaces everything, so it is valid unless a load sent after it has already replaced the list. A later page extends the list, so it is valid only if no page has been put into the list since it was sent. For this, each load carries a number in sending order and the list version it saw, and the fragment remembers the number of the load that last replaced `mList`. `mListVersion` goes up with every page that is shown.

This rule has a useful property: a reply is only ignored after another reply has been shown, and showing a page always notifies `recycler`. The load-more footer and the refresh indicator probably settle on that notification, so ignoring a reply should not leave them waiting. How the recycler treats a load-more that was still open when `notifyDataSetChanged` runs still has to be checked on a device. It also means that if "b" answers before "c", "b" is shown briefly and then replaced, as happens today, and if "c" fails the user still has a usable list.

For the sending side I keep the pair of `tagId` and `brandId` that the list was last replaced with. `loadList` compares it with the filters it is about to send and starts from page 1 when they differ, whatever `pageIndex` says. I include `tagId` because it is a public property that can change between loads just as `brandId` can. Putting the check in `loadList` rather than in the load-more listener also covers any call that relies on the default `pageIndex`.

With these rules, the first example ends correctly. When page 3 of "b" was sent, the list version was, say, 2. Page 1 of "c" raises it to 3, so the late reply no longer matches and is ignored. `mList` keeps its ten messages, `mPageIndex` stays 1, and the next load-more asks for page 2 of "c". In the failed-switch example, the list's filters contain "b" and the new ones contain "c", so load-more asks for page 1 of "c" and its reply replaces the old messages.

For the recreated view, `onActivityCreated` passes page 0 and the `brandId` field explicitly. A new fragment whose brand was never set still sends page 1 with an empty brand. The visible difference is that a brand already stored on the fragment is now sent instead of being cleared, which is what someone returning to a filtered list expects. The signature and defaults of `loadList` stay the same, so calling it without a brand still clears the brand.

Callers can notice two more things. An ignored reply does not reach the host's `changeTabText`, because the tab and brand list should describe the same load as the messages. And a call with a non-zero `pageIndex` and filters other than the list's gets page 1. The host passes 0 when it selects a brand, so that path sends the same request as before.

Whether to replace or append still depends on the page number in the reply, not on the one requested. If the server answers a request for a later page with page 1, the list is replaced as it is now, and that load becomes the one the list comes from. The type tag and the recycler notifications keep their values and order; they only move into a function of their own so that the checks stay apart from the list handling. All of this assumes that the callbacks arrive on the main thread, which they probably do since they touch views directly.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a late later page after a brand switch, two reloads answered in reverse, the same page requested twice, a refresh answered while a load-more is open, load-more after a switch that never answers, and a view recreated with `mPageIndex` at 2 and a brand set. Each should check the messages, the next page requested and the brand sent. The existing expectation of a single row after a single page 1 load should hold unchanged, because the first load has number 1 and nothing has replaced the list before it.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged message list inside FlipperList1Activity and updates that host after each load.
  * The presenter is attached in onAttach; onActivityCreated reads flipperType from the arguments,
- * builds the adapter and makes the first load. loadList asks MessagePresenter for page pageIndex +
- * 1 with tagId and brandId. Its callback records the returned page, replaces the list on page 1 or
- * appends otherwise, and passes flipperType, a tab visibility and the brand list to the host's
+ * builds the adapter and loads page 1 with the filters the fragment holds. loadList asks
+ * MessagePresenter for page pageIndex + 1 with tagId and brandId, or for page 1 when the list was
+ * loaded with other filters. Its callback ignores a reply that no longer fits the list. For any
+ * other reply it records the returned page, replaces the list on page 1 or appends otherwise, and
+ * passes flipperType, a tab visibility and the brand list to the host's
  * changeTabText. A push_refresh_unread_size event reloads page 1.
  */
 package com.symetor.server.activity.flipper
@@ -33,9 +35,17 @@
 
 class FlipperFragment : VelveVoFragment() {
 
-    // Last page returned; load-more passes it and loadList adds 1.
+    // Last page put into the list; load-more passes it and loadList adds 1.
     private var mPageIndex = 0
     private var mTotalPage = 0
+    // Loads sent so far; gives each load its number in sending order.
+    private var mLoadCount = 0
+    // Number of the load that last replaced mList; 0 until a page 1 has arrived.
+    private var mListLoad = 0
+    // Goes up with every page put into mList, so a load can tell if the list changed meanwhile.
+    private var mListVersion = 0
+    // The tagId and brandId mList was loaded with; null until a page 1 has arrived.
+    private var mListFilter: Pair<String, String>? = null
     private val mMsgPresenter = MessagePresenter()
     private val mList = ArrayList<MsgBean>()
     private val brandList = ArrayList<FlipperBrandBean>()
@@ -99,6 +109,8 @@
         recycler.recyclerView.layoutManager = LinearLayoutManager(activity)
         recycler.setAdapter(adapter,true, -1, "没有更多啦...", object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // Asks for the next page; loadList starts again at page 1 if the list on screen
+                // was loaded with other filters.
                 loadList(false, mPageIndex, brandId)
 
             }
@@ -109,29 +121,28 @@
             loadList(false, 0,brandId)
 
         }
-        loadList(true)
-
-    }
-
-    // brandId defaults to empty and is stored on every call, so loadList(true) from
-    // onActivityCreated sends no brand; a brandId of "b" followed by loadList(true) leaves brandId
-    // empty.
+        // The view can be created again while the fragment keeps its page and brand, so page 1 and
+        // the current brand are passed explicitly.
+        loadList(true, 0, brandId)
+
+    }
+
+    // brandId defaults to empty and is stored on every call, so loadList(true) sends no brand; a
+    // brandId of "b" followed by loadList(true) leaves brandId empty. When the filters differ from
+    // those the list was loaded with, the load starts at page 1 whatever pageIndex says.
     fun loadList(isShowDialog: Boolean, pageIndex: Int = this.mPageIndex,brandId :String=""){
         this.brandId = brandId
-        mMsgPresenter.loadMsgList("http://api.vendor.example/notice/noticeList/",tagId,brandId,isShowDialog,pageIndex + 1) { pageData,brandList,isNeedAllShow ->
-            mPageIndex = pageData.pageIndex
-            mTotalPage = pageData.totalPage
-            // Every item is tagged with type 2 before it enters the list.
-            addType(pageData.list, 2)
-            if (mPageIndex == 1) {
-                mList.clear()
-                mList.addAll(pageData.list)
-                recycler.notifyDataSetChanged(pageData.totalPage, mPageIndex)
-            } else {
-                val start = mList.size
-                mList.addAll(pageData.list)
-                recycler.notifyItemRangeInserted(pageData.totalPage, mPageIndex, start, pageData.list.size)
-            }
+        val filter = tagId to brandId
+        // A later page only fits below pages that were loaded with the same filters.
+        val afterPage = if (filter == mListFilter) pageIndex else 0
+        mLoadCount++
+        val load = PageLoad(mLoadCount, filter, afterPage == 0, mListVersion)
+        mMsgPresenter.loadMsgList("http://api.vendor.example/notice/noticeList/",tagId,brandId,isShowDialog,afterPage + 1) { pageData,brandList,isNeedAllShow ->
+            // The host is not told about an outdated reply either, so its tab matches the list.
+            if (isOutdated(load)) {
+                return@loadMsgList
+            }
+            showPage(load, pageData.pageIndex, pageData.totalPage, pageData.list)
             var visiable=View.GONE
             // The host's tab is shown only when isNeedAllShow is false.
             if(!isNeedAllShow){
@@ -146,6 +157,36 @@
         }
     }
 
+    // A reload is outdated once a load sent after it has replaced the list. A later page is
+    // outdated once any page has been put into the list since it was sent. Either way another
+    // reply has already been shown, so the recycler has been notified in the meantime.
+    private fun isOutdated(load: PageLoad): Boolean {
+        if (load.isReload) {
+            return load.number < mListLoad
+        }
+        return load.listVersion != mListVersion
+    }
+
+    // Puts a page into the list; page 1 also records which load and filters the list comes from.
+    private fun showPage(load: PageLoad, pageIndex: Int, totalPage: Int, list: List<MsgBean>) {
+        mPageIndex = pageIndex
+        mTotalPage = totalPage
+        mListVersion++
+        // Every item is tagged with type 2 before it enters the list.
+        addType(list, 2)
+        if (mPageIndex == 1) {
+            mListLoad = load.number
+            mListFilter = load.filter
+            mList.clear()
+            mList.addAll(list)
+            recycler.notifyDataSetChanged(totalPage, mPageIndex)
+        } else {
+            val start = mList.size
+            mList.addAll(list)
+            recycler.notifyItemRangeInserted(totalPage, mPageIndex, start, list.size)
+        }
+    }
+
     override fun receive(type: String, any: Any?) {
         when (type) {
             "push_refresh_unread_size" -> {
@@ -162,6 +203,15 @@
 
     }
 
+    // What a load has to remember until its reply arrives: its number in sending order, the tagId
+    // and brandId it was sent with, whether it asks for page 1, and the list version at that time.
+    private class PageLoad(
+            val number: Int,
+            val filter: Pair<String, String>,
+            val isReload: Boolean,
+            val listVersion: Int
+    )
+
     private fun addType(list: List<MsgBean>, type: Int) {
         list.forEach {
             it.type = type
